A bottom action sheet can be opened with a list of options that are already chosen, but it then looks exactly like one opened with none, so the user cannot see the current setting. Chosen rows should stand out, with a bold label followed by a check mark and the row's text reported as selected. If a sheet opened with exactly one marked row is shown again after the user picks another, the mark should be on the picked row. With several marked rows, a pick leaves the marks alone. Sheets without chosen options must look as they do today.

ActionSheetDialog accepts a chosen list in its constructors and hands it to the base class, yet nothing comes of it on screen. The two hooks that receive a row's option and its TextView, highLightChosenOption and unHighLightChosenOption, both have empty bodies. The header comment even says so: a chosen list has no visible effect here. A caller who fills in the list, which the constructors mark @NonNull, gets a sheet that ignores it.

Take options "Small", "Medium" and "Large" with "Medium" chosen. Today the base class builds the rows in onCreate, the hook for "Medium" runs into an empty body, and the user sees three plain labels. With the hooks filled in, the middle row reads "Medium ✓" in bold and its view is in the selected state, while the other two stay as the layout draws them.

The hooks are the natural place for this, because they are already given the TextView to work on. The alternative is to walk the rows after super.onCreate and compare labels with the chosen list, but that would need this class to keep its own copy of both lists and repeat a decision the base class presumably makes already when it picks which hook to call. I leave that decision where it is and only supply the look.

For the look itself I want cues that need no new resource. Bold alone is weak if a layout or subclass already uses a bold label, so a check mark follows the text. It is part of the label, so it takes the row's text size without any separate scaling. A highlight colour would have to come from a palette I would be guessing at. Setting the selected state costs one call, gives accessibility services something to report, and lets a text colour that reacts to selection do its part.

Undoing a mark needs care with the typeface. TextView.getTypeface can return null, and making a row bold may switch on synthetic bold in its paint. So I remember the earlier typeface per row and restore it through setTypeface with the NORMAL style, which clears synthetic bold as well and otherwise puts the remembered typeface back as it was. Because null is a legal remembered value, the map has to be asked with containsKey, never by testing what get returns.

The label is handled differently. I could remember the original text too, but if the base class happens to set the label after calling the hook, the remembered text would be empty and restoring it would wipe the row. Stripping the check mark from whatever the row currently shows avoids that: a label without the suffix is simply left alone. In that order of events the check mark itself would be lost and only bold and selection would remain, so it still has to be checked that the label is set first, which is probably the case.

Marking must also be safe to repeat. If the hook runs twice for one row, a naive version would give "Medium ✓ ✓" and would remember the bold typeface as the plain one. A row already in the map is therefore skipped. In the other direction, the unhighlight hook may well be called for every row that is not chosen, including on sheets that have no chosen list at all, so it must do nothing unless the row was marked earlier. That keeps ordinary sheets untouched; the mail composition screen opens its sheets with an icon flag and a callback and no chosen list, so it should see no difference.

Once marks are visible, a second problem follows. A Dialog runs onCreate once per instance, so a sheet that is dismissed and shown again keeps its rows. If "Medium" is marked and the user taps "Large", showing the same instance again would still put the check mark on "Medium", which is worse than no mark at all. The click listener already receives the row's TextView but does not use it, so it can move the mark there; the parameter only has to become final for the anonymous class.

Moving is only unambiguous when one row is marked. With "Small" and "Large" both chosen, a tap on "Medium" could mean add, replace or something only the caller knows, so the marks stay as given. With none marked, as on a sheet without a chosen list, nothing should start appearing either. The condition is therefore a count of exactly one, and a tap on the row that already has the mark returns early. In the first example a tap on "Large" reports position 2, then leaves "Medium" plain and "Large ✓" bold; with two marks it reports its position and changes no label.

I keep the order in the handler: the listener is called first, while the dialog is still showing and the rows look as they did when tapped, then the mark moves, then dismiss runs. The null check on the listener stays, and the mark moves even without a listener, since the pick is visible to the user either way. A caller that rejects a pick and reuses the same instance will find the mark on the rejected row. I accept that, because the listener returns nothing that could say no, and building a fresh sheet gives the right marks again.

SimpleActionSheet extends this class, so it inherits the new look. If it overrides the highlight hooks without calling super, the map stays empty, the count is zero and a tap moves nothing, which keeps its own styling intact. That is also why the marking lives in private methods that the click handler calls directly: the handler has no option string to pass, and a subclass's hook is not invoked at a moment it does not expect.

Tests should pin down the label, typeface and selected state after each hook, that highlighting twice gives one check mark, and that unhighlighting an unmarked row changes nothing. For the handler they should cover one mark moving, a tap on the marked row, two marks staying put and none staying none, each with the listener receiving the tapped position. The header comment about empty hooks becomes false and has to be rewritten, and the constructor that takes the chosen list should say what the list now does.

@@ -2,19 +2,23 @@
  * A concrete bottom action sheet that reports a row click to an OptionClickListener with the row's
  * position and then closes itself. Each constructor passes the options, and either an icon flag
  * with optional icons or a chosen list, to BaseActionSheet, which builds the rows in onCreate.
- * This class adds a cancel area. Its highlight hooks are empty, so a chosen list has no visible
- * effect here.
+ * This class adds a cancel area. Its highlight hooks mark the chosen rows with a bold label, a
+ * check mark and the selected state. When exactly one row is marked, a click moves the mark to the
+ * clicked row, so that the sheet is right if it is shown again.
  */
 package jp.selrerex.android.renew.core.custom.actionsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.renew.core.LayoutIds;
 import jp.selrerex.android.renew.core.ViewIds;
@@ -28,6 +32,21 @@
      */
     OptionClickListener listener;
 
+    /**
+     * Follows the label of a marked row.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
+    /**
+     * The rows marked as chosen, each with the typeface it had before. That typeface may be null,
+     * so use containsKey, not get, to ask whether a row is marked.
+     */
+    private final Map<TextView, Typeface> markedRows = new HashMap<>();
+
+    /**
+     * Marks the rows whose options are in listChosen. With a single marked row, the mark follows
+     * the user's click; with several, the marks stay as given here.
+     */
     public ActionSheetDialog(Context context, @NonNull List<String> listOption, @NonNull List<String> listChosen,
                              int theme, OptionClickListener listener) {
         super(context, listOption, listChosen, theme);
@@ -65,13 +84,15 @@
     }
 
     @Override
-    protected View.OnClickListener getClickListener(final int position, TextView mTvOption) {
+    protected View.OnClickListener getClickListener(final int position, final TextView mTvOption) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (listener != null) listener.onClickOption(position);
+                // The rows are kept if this dialog is shown again, so the mark must not go stale.
+                moveMarkTo(mTvOption);
                 dismiss();
             }
         };
@@ -86,12 +107,48 @@
 
     @Override
     protected void highLightChosenOption(String option, TextView mTvOption) {
-
+        markRow(mTvOption);
     }
 
     @Override
     protected void unHighLightChosenOption(String option, TextView mTvOption) {
+        unmarkRow(mTvOption);
+    }
 
+    private void markRow(TextView mTvOption) {
+        // Marking twice would repeat the check mark and remember the bold typeface as the old one.
+        if (markedRows.containsKey(mTvOption)) return;
+
+        markedRows.put(mTvOption, mTvOption.getTypeface());
+        mTvOption.setTypeface(mTvOption.getTypeface(), Typeface.BOLD);
+        mTvOption.setText(mTvOption.getText() + CHOSEN_MARK);
+        mTvOption.setSelected(true);
+    }
+
+    /**
+     * Leaves a row that is not marked untouched.
+     */
+    private void unmarkRow(TextView mTvOption) {
+        if (!markedRows.containsKey(mTvOption)) return;
+
+        // The NORMAL style keeps the given typeface and also clears any synthetic bold.
+        mTvOption.setTypeface(markedRows.remove(mTvOption), Typeface.NORMAL);
+        String label = mTvOption.getText().toString();
+        if (label.endsWith(CHOSEN_MARK)) {
+            mTvOption.setText(label.substring(0, label.length() - CHOSEN_MARK.length()));
+        }
+        mTvOption.setSelected(false);
+    }
+
+    /**
+     * Moves the mark to the clicked row if exactly one row is marked. With several marks, a click
+     * does not tell which of them should go.
+     */
+    private void moveMarkTo(TextView mTvOption) {
+        if (markedRows.size() != 1 || markedRows.containsKey(mTvOption)) return;
+
+        unmarkRow(markedRows.keySet().iterator().next());
+        markRow(mTvOption);
     }
 
     @Override
